A choice dialog can get stuck on screen. Its buttons only close it while an action listener is set, so a dialog built without a listener ignores both buttons. A dialog that is closed and then shown a second time has the same problem, because its listener is dropped when it leaves the window: taps neither reach the caller nor close it.

Tapping either button should always close the dialog, listener or not, and a dialog shown again should report choices to the same listener as before. One showing must still never report two choices.

The fault sits in how `onClick` ties two separate jobs together. For each button it checks whether `actionListener` is null, and inside that check it both reports the choice and calls `dismiss()`. Reporting needs a listener, but closing does not. As written, a null listener turns a button into something that takes the tap and does nothing at all.

There are two ways to arrive at a null listener. The plain one is never setting it, which a caller may reasonably do for a message that only needs acknowledging. The less obvious one is `onDetachedFromWindow`, which calls `setActionListener(null)` every time the dialog leaves its window. Dismissing a dialog detaches it, so any dialog that has been closed once has lost its listener. The comment there admits as much and asks callers to set the listener again before another showing, which is easy to forget.

Take a dialog built with a listener and shown twice. On the first showing, a tap on `btn_choice1` calls `onBtn1Clicked` and then `dismiss()`, and the detach sets the listener to null. On the second showing, the same tap finds null and falls through to `break`: no callback, and the dialog stays up. With the new lines the second tap calls `onBtn1Clicked` on the same listener and closes the dialog, exactly like the first. For a dialog that never had a listener, a tap on `btn_choice0` does nothing today and simply closes the dialog afterwards.

This matters more than an unresponsive button normally would, because the dialog is not cancelable by default and the buttons may be the only way out. Several screens also keep their dialog in a field, such as `taskAlertDialog`, `signUpSuccessAlert` and `mChoiceDialog`. Whether any of them shows the same instance again still has to be checked, but holding on to it makes that a natural thing to do.

Moving `dismiss()` out of the null check would be enough to stop the dialog getting stuck, but not enough to make it right. A dialog shown again would then close silently and the caller would never learn what the user chose, which is arguably worse than a visible failure. So I also want the listener to survive the detach, and the simplest way is to drop the `onDetachedFromWindow` override, since clearing the listener is all it adds to the superclass call.

The reason given for the clearing is to release the reference to the caller. I do not think it buys much. The dialog and its listener usually refer to each other through the screen that owns them, and the garbage collector handles such a cycle once nothing outside holds it. A dialog is created with a context as well, so clearing one field does not cut it loose from its screen. A caller that does want to let go early can still pass null to `setActionListener`. I considered keeping a second copy of the listener and restoring it on the next show, but that holds the same reference under another name and only adds state.

The clearing does have one useful side effect that I have to replace. If both buttons are pressed at nearly the same moment, two clicks may already be queued when the first one dismisses the dialog. Today the second finds a null listener and is harmless. With the listener kept, it would report a second, contradictory choice. So `onClick` returns at once when `isShowing()` is false. That states the real condition directly instead of relying on a cleared field, and it works equally for every showing.

The order inside a click stays as it is: the listener is called first and `dismiss()` follows. Callbacks that read something from the dialog, as the one in `RunRecordFragment` does with `getTag()`, therefore still run before it closes. A callback that dismisses the dialog itself is fine too, since a further `dismiss()` on a closed dialog has no effect. Callers that already set the listener again before each showing lose nothing either, as the setter still just replaces the field.

The comments need attention because the class header says the listener is cleared once the dialog leaves its window, and that stops being true. I also want the contract written where callers meet it: on `ActionListener`, that one showing reports at most one choice and the dialog closes after the callback; on the two setters, that the listener is kept across showings and is optional.

Tests should cover four cases: a tap on each button without a listener closes the dialog; a dialog shown, closed and shown again calls the same listener and closes; a click delivered after the dialog has closed reaches no listener; and the callback runs while the dialog is still showing. They must show the dialog before clicking, because a click on one that is not showing is now ignored.

@@ -2,8 +2,8 @@
  * Two-button message dialog set up through a fluent Builder. The builder collects the message,
  * button labels, first-button visibility, cancel settings and a listener. Its build method passes
  * itself to a private constructor, which inflates the layout and copies those values into the
- * views. Button clicks go through onClick to the ActionListener, which is cleared once the dialog
- * leaves its window.
+ * views. Button clicks go through onClick to the ActionListener, if there is one, and then close
+ * the dialog. The listener is kept when the dialog closes, so the same dialog can be shown again.
  */
 package com.sytevel.orienteering.widget.dialog;
 
@@ -18,6 +18,11 @@
 
     private volatile boolean initialized = false;
 
+    /**
+     * Receives the choice made in the dialog. At most one of the two methods is called per
+     * showing, while the dialog is still on screen; the dialog dismisses itself once the method
+     * returns.
+     */
     public interface ActionListener {
         void onBtn0Clicked(ChoiceDialog dialog);
 
@@ -26,6 +31,11 @@
 
     private ActionListener actionListener;
 
+    /**
+     * Replaces the listener. It stays set across showings until it is replaced again.
+     *
+     * @param actionListener the new listener, or null if the buttons should only close the dialog
+     */
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
@@ -90,30 +100,28 @@
     }
 
     @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Dropping the listener here releases the reference to the caller; a dialog that is shown
-        // again needs setActionListener called again.
-        setActionListener(null);
-    }
-
-    @Override
     public void onClick(View v) {
+        // Clicks on both buttons can already be queued when the first one closes the dialog; the
+        // late one must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
         // Dispatches by view id; only the two choice buttons register this class as click
-        // listener.
+        // listener. Either button closes the dialog with or without an ActionListener: the dialog
+        // is not cancelable by default, so the buttons may be the only way out.
         switch (v.getId()) {
             case R.id.btn_choice0:
                 if (actionListener != null) {
                     actionListener.onBtn0Clicked(this);
-                    dismiss();
                 }
+                dismiss();
                 break;
 
             case R.id.btn_choice1:
                 if (actionListener != null) {
                     actionListener.onBtn1Clicked(this);
-                    dismiss();
                 }
+                dismiss();
                 break;
 
             default:
@@ -159,6 +167,10 @@
             return this;
         }
 
+        /**
+         * Optional; without a listener the buttons only close the dialog. The listener is kept
+         * for every showing of the built dialog.
+         */
         public Builder setActionListener(ActionListener actionListener) {
             this.actionListener = actionListener;
             return this;
